The OP spear only grants its effects when it sits in the main hand. A player who carries it in the off hand, for example to keep a sword or a block in the main hand, gets nothing, even though the item is clearly being held. The spear should grant the same eight effects, at the same levels and for the same short duration, when it is held in either hand. It should still grant nothing on the client side or to non-living entities. The effect handling is also eight near-identical copied lines, which makes further changes to the effect list error-prone.

Today the private `execute` looks only at `m_21205_()` of a `LivingEntity`. For anything else it falls back to `ItemStack.f_41583_`, which can never be the registered spear. If the item matches, eight separate `if` statements each repeat the `LivingEntity` pattern match and the `m_9236_().m_5776_()` guard before calling `m_7292_` with a 2-tick `MobEffectInstance`. The only hand considered is the one returned by `m_21205_()`. That is the whole cause of the gap: the off hand is never inspected, so holding the spear there does nothing.

I want the spear to count when either `m_21205_()` or `m_21206_()` holds it. Both come from `LivingEntity`, which the file already uses. The comparison stays by reference against `OpItemsModModItems.OP_SPEAR.get()`, so I pull it into a small `isOPSpear(ItemStack)` helper and call it for both stacks. It would be easy to duplicate the long ternary expression, but that expression is already hard to read, and a second copy would make the two-hand check worse.

Since I am touching the body anyway, I am restructuring the effect block. The eight repeated guards all test the same thing, and none of the applied effects can change whether the entity is living or which side it is on. So I return early once for non-living entities and once when `m_5776_()` is true. A second helper, `applyEffects(LivingEntity, int, MobEffect...)`, then applies a group of effects that share an amplifier. It needs `MobEffect` imported. The two groups keep the original order and values. Amplifier 5 goes to `f_19596_`, `f_19600_`, `f_19606_`, `f_19607_` and `f_19603_`. Amplifier 30 goes to `f_19593_`, `f_19592_` and `f_19618_`. Every instance keeps its duration of 2. Adding or retuning an effect then means touching one argument list instead of copying a guarded line.

I considered a table of effect/amplifier pairs in a static array. For two amplifier groups, though, two varargs calls read more directly and keep the existing "amplifier 5 is level 6" and "amplifier 30 is level 31" comments next to the values they describe. A table would also need a small record-like holder that the file does not have.

Behaviour for non-living entities is unchanged in effect. The old code compared `f_41583_` against the spear, which never matches, so it applied nothing. The new code returns before any comparison. Null still returns at the first check. The public `execute(Entity)` keeps its signature and still passes a null event that the private overload ignores. The test's `execute(null)` therefore still returns immediately without throwing.

Take a player on the server holding a sword in the main hand and the spear in the off hand. Today `m_21205_()` yields the sword, the comparison fails, and no effect is applied. After the change, `isOPSpear` fails for the main hand and succeeds for the off hand, so the eight effects are applied with duration 2 and amplifiers 5 and 30. Take a player holding the spear in the main hand, also on the server. Both versions apply the same eight instances in the same order. On the client, both versions apply nothing, because `m_5776_()` is true. A player holding the spear in both hands gets each effect once per tick, not twice, because the hand check is a single condition.

The header comment claims the check is on the `m_21205_()` stack and that effects end within two ticks of the spear leaving "that slot". Both statements become false, so I update them to say either hand and "both hands". The inline comment about non-living entities being compared against `f_41583_` also no longer holds, and I replace it.

A test should pin down that an entity with the spear only in the off hand receives all eight effects with their amplifiers on the server side. It should also check that a main-hand spear still yields the same set and that client-side entities get none. The existing null call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * On each player tick this checks whether the player's m_21205_() stack holds the registered OP
- * spear, and if so hands eight MobEffectInstances to m_7292_. Each instance lasts only 2 ticks and
- * is renewed every tick, so the effects end within two ticks of the spear leaving that slot. Five
+ * On each player tick this checks whether either of the player's hands (m_21205_() or m_21206_())
+ * holds the registered OP spear, and if so hands eight MobEffectInstances to m_7292_. Each instance
+ * lasts only 2 ticks and is renewed every tick, so the effects end within two ticks of the spear
+ * leaving both hands. Five
  * effects use amplifier 5 and three use amplifier 30. The public execute(Entity) lets other code
  * run the same check without a tick event.
  */
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.opitemsmod.init.OpItemsModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,28 +42,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared using ItemStack.f_41583_ instead of a held stack. The
-		// match is by reference against the single instance that was registered.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OpItemsModModItems.OP_SPEAR.get()) {
-			// Each application repeats the LivingEntity test and the m_9236_().m_5776_() guard,
-			// and the effect is given only when m_5776_() is false. Amplifier 5 is effect level 6.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 5));
-			// The last three effects use amplifier 30, which is level 31.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, 30));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, 30));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 30));
-		}
+		// Only living entities hold items, so anything else can never carry the spear.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The spear counts in either hand. Both stacks are matched by reference against the single
+		// instance that was registered.
+		if (!isOPSpear(_livEnt.m_21205_()) && !isOPSpear(_livEnt.m_21206_()))
+			return;
+		// Effects are given only when m_5776_() is false, so the guard is checked once for all of them.
+		if (_livEnt.m_9236_().m_5776_())
+			return;
+		// Amplifier 5 is effect level 6.
+		applyEffects(_livEnt, 5, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19603_);
+		// The last three effects use amplifier 30, which is level 31.
+		applyEffects(_livEnt, 30, MobEffects.f_19593_, MobEffects.f_19592_, MobEffects.f_19618_);
+	}
+
+	private static boolean isOPSpear(ItemStack stack) {
+		return stack.m_41720_() == OpItemsModModItems.OP_SPEAR.get();
+	}
+
+	private static void applyEffects(LivingEntity entity, int amplifier, MobEffect... effects) {
+		// Every instance lasts 2 ticks so it is renewed each tick while the spear is held.
+		for (MobEffect effect : effects)
+			entity.m_7292_(new MobEffectInstance(effect, 2, amplifier));
 	}
 }
